The sampling gate's ray can only be turned by dragging, and the angle one drag pixel gives depends on how far the gate center sits from the ray origin. That makes it hard to reach a round angle or to return to one, although the class already carries a five degree step value. Let calling code turn the gate by whole steps in either direction, landing on multiples of that step and never passing the limits a drag respects. The caller should learn whether the angle changed. Dragging must behave exactly as it does now.

The gate stores its tilt in currentAngle, in degrees from vertical. In changePosition a horizontal drag becomes an angle through 360 * dx / (2 * linelength * Math.PI), where linelength is held at 100 or more. Besides resets and limits, this is the way a user gets a new angle. The view that owns the gate forwards its drag deltas to changePosition and passes on getAngle, so a control that wants to turn the gate has only pixels to offer.

Pixels are a poor unit for that. At distance 100 a drag of 10 adds about 5.7 degrees, while at distance 400 the same drag adds about 1.4. To ask for five degrees, a caller would have to know the distance from the origin to the center and invert the formula. The field angleStep, set to 5 beside currentAngle and angleMargin, looks meant for exactly this, so I give it that role instead of introducing another constant.

I want a public method that takes a signed number of steps, positive toward larger x, which is the sign convention currentAngle already follows. The plain approach is to add steps * angleStep to the current value. I reject it because drags leave fractional angles: from 7.3, repeated steps would give 12.3 and 17.3 and never a round number. Moving to the next multiple in the requested direction serves the purpose better, since any position reaches the five degree grid after one step.

For positive steps I take the floor of currentAngle / angleStep, for negative steps the ceiling, then add the steps and multiply back. With 7.3 the quotient is 1.46. One step up gives (1 + 1) * 5 = 10, and one step down gives (2 - 1) * 5 = 5. From exactly 10 the quotient is 2, and the results are 15 and 5, so a gate already on the grid moves one full step. With the step at 5, multiples divide back to whole numbers exactly, so there is no risk of getting stuck on a rounding error.

The limits need care. The present lines first hold SAngle within half of imageAngle less angleMargin. Then they find where that ray crosses the center's row and, if the crossing passes rightBound or leftBound, use the angle that meets the bound instead. A step has to respect both. I could write the raw target into currentAngle and call changePosition(0, 0), which would limit it on the way through. But then I could not tell beforehand that a step leads nowhere, and the whole rebuild would run for nothing.

So I move the two limits into one private method, limitAngle, and let both paths use it. The comparisons keep their order and strictness: the fan limit comes first and the row crossing second, each replacing the angle only when it is strictly past the limit. changePosition still computes SAngle from the same expression and assigns the limited result to currentAngle before the log call, so a drag yields the same angle as today. Copying the conditions into the new method would be shorter to write, but the two versions could drift apart.

At a limit the behaviour should feel natural. Suppose imageAngle is 57.2, angleMargin is 0 and the horizontal bounds are wide enough. From 25, a step up aims at 30 and is held at 28.6, so the gate turns and the call returns true. Another step up is held at 28.6 again, nothing changes, and the call returns false. A step down takes the ceiling of 5.72, which is 6, subtracts one and lands on 25. The odd limit value therefore does not shift the grid.

The horizontal bound works the same way. With the origin at (400, -300), the center on row 300 and rightBound at 700, a target of 30 degrees would cross at about x = 746. limitAngle returns about 26.57 degrees instead, where the crossing is exactly 700.

There is also a state to guard. As the class comment says, changePosition does nothing until ready is set and previousRightBound is nonzero. If a step changed currentAngle in that state, the reported angle would no longer match the drawn points. The new method therefore returns false there and leaves the angle alone, as it does for zero steps. When a step does turn the gate, changePosition(0, 0) rebuilds the points. It probably notifies the listener with zero deltas too, so whether that listener relies on the deltas still has to be checked before a control is wired up.

A test should pin 7.3 going to 10 and to 5, a step from exactly 10 going to 15, the 28.6 case with its false return and the way back to 25, and the rightBound case. It should also check that a step before the gate is placed leaves getAngle unchanged, and that a drag past either limit still ends on the angle it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a curved-probe sampling gate as a short line segment on a ray fanning out from a common
  * origin, with handle points around its center, and lets drags rotate the ray and slide the center
- * along it. setProbeParams and setViewRangeAndShowDepth turn probe geometry and display depth into
+ * along it; stepAngle turns the ray by fixed steps without a drag. setProbeParams and
+ * setViewRangeAndShowDepth turn probe geometry and display depth into
  * a pixel scale and an origin y. setImageRect and setViewSize fix the horizontal limits and remap
  * the center, and changePosition rebuilds every derived point from currentAngle and centerPoint.
  * changePosition does nothing until ready is set and setViewSize has recorded a nonzero
@@ -38,7 +39,8 @@
     protected double pixelScale = 0.1, defaultDepth = 50;
     /**
      * currentAngle is the ray's tilt from vertical in degrees, positive toward larger x;
-     * angleMargin narrows the allowed fan on each side.
+     * angleMargin narrows the allowed fan on each side, and angleStep is the size of one
+     * stepAngle step in degrees.
      */
     private double currentAngle = 0, angleMargin = 0, angleStep = 5;
 
@@ -193,26 +195,13 @@
                 if (linelength < 100)
                     linelength = 100;
                 // Turns arc length into angle: dx = 10 at distance 100 adds 360 * 10 / (200 * pi),
-                // about 5.7 degrees; the result is then held within half the image angle less
-                // angleMargin.
+                // about 5.7 degrees; limitAngle holds the result within the allowed range below.
                 double SAngle = currentAngle + 360 * dx / (2 * linelength * Math.PI);
-                if (SAngle > imageAngle / 2 - angleMargin)
-                    SAngle = imageAngle / 2 - angleMargin;
-                else if (SAngle < -imageAngle / 2 + angleMargin)
-                    SAngle = -imageAngle / 2 + angleMargin;
                 double mAngle1 = currentAngle * Math.PI / 180;
                 double sin = Math.sin(mAngle1);
                 double cos = Math.cos(mAngle1);
                 double tan = Math.tan(mAngle1);
-                // Finds the x where the proposed ray crosses the center's row; if that passes a
-                // horizontal limit, the angle is instead set so the ray meets the limit exactly.
-                double left = origin.x + (centerPoint.y - origin.y) * Math.tan(SAngle / 180 * Math.PI);
-                if (left > rightBound) {
-                    currentAngle = Math.atan((rightBound - origin.x) / (centerPoint.y - origin.y)) * 180 / Math.PI;
-                } else if (left < leftBound) {
-                    currentAngle = Math.atan((leftBound - origin.x) / (centerPoint.y - origin.y)) * 180 / Math.PI;
-                } else
-                    currentAngle = SAngle;
+                currentAngle = limitAngle(SAngle);
                 LogUtils.logInfo("BaseSamplingGatePathColor", "changePosition  SAngle:" + angleMargin);
                 double mAngle = currentAngle * Math.PI / 180;
                 sin = Math.sin(mAngle);
@@ -290,6 +279,44 @@
             }
 
         }
+    }
+
+    /**
+     * Holds a proposed ray angle within half the image angle less angleMargin, then within the
+     * horizontal limits on the center's row.
+     */
+    private double limitAngle(double angle) {
+        if (angle > imageAngle / 2 - angleMargin)
+            angle = imageAngle / 2 - angleMargin;
+        else if (angle < -imageAngle / 2 + angleMargin)
+            angle = -imageAngle / 2 + angleMargin;
+        // Finds the x where the proposed ray crosses the center's row; if that passes a
+        // horizontal limit, the angle is instead set so the ray meets the limit exactly.
+        double left = origin.x + (centerPoint.y - origin.y) * Math.tan(angle / 180 * Math.PI);
+        if (left > rightBound)
+            return Math.atan((rightBound - origin.x) / (centerPoint.y - origin.y)) * 180 / Math.PI;
+        if (left < leftBound)
+            return Math.atan((leftBound - origin.x) / (centerPoint.y - origin.y)) * 180 / Math.PI;
+        return angle;
+    }
+
+    /**
+     * Turns the ray by whole steps of angleStep degrees, positive toward larger x. An angle
+     * between two multiples goes to the next multiple first, so from 7.3 one step up gives 10 and
+     * one step down gives 5. Returns whether the angle changed.
+     */
+    public boolean stepAngle(int steps) {
+        // changePosition would not rebuild the points yet, so the angle has to stay as well.
+        if (!ready || previousRightBound == 0 || steps == 0)
+            return false;
+        double position = currentAngle / angleStep;
+        double base = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        double target = limitAngle((base + steps) * angleStep);
+        if (target == currentAngle)
+            return false;
+        currentAngle = target;
+        changePosition(0, 0);
+        return true;
     }
 
     /**
